The title bar's popup menu cannot be used. Asking for the more icon always leaves it hidden, the menu's message entry does nothing when tapped, and a tap on the share entry is only tracked. A screen should be able to opt in to the menu: the more icon then shows when asked for, a tap on it opens the menu under the bar's right end, the message entry opens the main screen, and the screen is told when share is tapped. Menu and function button must not show together. Screens that do not opt in must behave as they do today.

The popup menu is written but cannot work as it stands. showMoreIcon looks like a switch, yet its last statement sets mMore to GONE whatever the argument was. initPopupWindow is private and probably nothing reaches it, which fits with the view that ought to open it never staying on screen. What is missing is the link between the two, and a few things inside the popup that would become noticeable as soon as it opened.

Take showMoreIcon(true) under the present lines. mMore becomes VISIBLE, mFunction becomes GONE, and then mMore becomes GONE again. The user ends up with neither control on the right. With showMoreIcon(false), mMore is set to GONE twice and mFunction is left alone. So the only lasting effect of passing true is that the function button disappears.

The simplest idea is to delete the final line so that true means true. I decide against it, because the comment above that line says in Chinese that the view is not to be displayed outside, so hiding it is deliberate. Any screen that passes true today would suddenly grow an icon. An explicit opt-in that is off by default keeps that decision for every existing screen and still lets a new one have the menu.

I therefore want a public setMoreMenuEnabled, with the wish expressed through showMoreIcon kept in its own flag. The more view is visible only when both mShowMore and mMoreMenuEnabled are true, and one private method, updateMoreView, works that out. Keeping the wish separate makes the order of calls irrelevant: a screen may call showMoreIcon(true) first and enable the menu later, or the other way round, and get the same bar.

With the new lines, showMoreIcon(true) on a bar that has not opted in hides mFunction and leaves mMore at GONE, which is exactly today's end state. On a bar that has opted in, mFunction is GONE and mMore is VISIBLE. showMoreIcon(false) ends with mMore GONE in both cases and does not touch mFunction. The certification, password recovery and one of the order confirmation screens pass false, so they keep what they have.

The tap listener on mMore belongs in setMoreMenuEnabled and not in the constructor path. Setting a click listener makes a view clickable, and I do not want a bar that never asked for the menu to start swallowing touches there. Disabling the menu clears the listener and hides the view again.

The function button and the more view are meant to be alternatives, and the comment on showFunctionButton already says the two never appear together. That method now drops the wish for the more view and refreshes it, which still ends in GONE as before. The address selection screens use it with the manage text and see no difference. showFunctionView is subtler: today it changes only mFunction. With show set to true it has to cancel the wish too, or an opted-in bar would show both, but I only let it touch mMore when the menu is enabled. Passing false, as the order confirmation code does, still changes mFunction alone.

Placement needs attention once the popup really opens. The present code hands showAtLocation the bar's left plus its width and its top plus its height with NO_GRAVITY, so those numbers describe the popup's top-left corner. For a 1080×150 bar at (0, 50) that is (1080, 200), which starts the popup at the right edge of a 1080 wide screen. It is probably pushed back into view by the window system, but I would rather not depend on that.

Measuring the content and subtracting its width would fix this, but the content is inflated with a null parent, and measuring such a view by hand is an extra step with its own oddities on old platform versions. Anchoring with TOP and RIGHT needs no measurement: the horizontal value becomes the distance from the window's right edge. I take the bar's position in the window, because that is the frame I compare it with through getRootView().getWidth(). The same bar in a 1080 wide window gives an inset of 0 and a top of 200, so the popup's right edge meets the bar's right edge. If the bar ended at 1000, the inset would be 80.

The entries have a wiring mistake as well. msgView is looked up and never used; the listener written right after it goes to menuView. That replaces the listener just above, which closes the popup, so tapping the menu entry would start MainActivity and tapping the message entry would do nothing. The position of the block directly under the msgView lookup tells me it was meant for msgView. Binding it there gives the message entry its action and lets the menu entry keep its plain close. I also close the popup before starting the activity, so the menu does not linger while the screen changes.

The share entry only tracks the tap, so even when showShare makes it visible it has no outcome. The bar cannot know what a screen shares, so it should report the tap instead of guessing. A View.OnClickListener set through setShareClickListener matches how the back and function listeners are already supplied. The tap is tracked, the popup closes, and then the listener runs if there is one. Without a listener the entry simply closes the menu. The field is read at tap time, so a listener set while the menu is open still counts.

An open popup also has to go away in a few situations. If the more view is hidden while the menu is up, for example by showFunctionButton after some data loads, the menu would hang there without its icon, so updateMoreView closes it. If the bar leaves its window, onDetachedFromWindow closes it too, since a popup that outlives its anchor is a leaked window. Holding the popup in mMorePopup makes both possible, and opening the menu first closes any earlier one. Calling dismiss on a popup the user has already closed does nothing, so the field needs no extra bookkeeping.

A test should pin down the default first: on a fresh bar, showMoreIcon with true and with false both leave mMore GONE, and only true hides mFunction. Then, with the menu enabled, showMoreIcon(true) shows mMore in either call order, and showFunctionButton or showFunctionView(true) hides it again. For the popup, a tap on share should call the supplied listener once with the menu already closed, and a tap on the message entry should start MainActivity.

What remains is a check on a device of how the popup looks beneath the bar, especially in split-screen, where window and screen positions differ. The title bar that extends this class inherits the new methods and probably needs nothing further, because the menu stays off until asked for. The class comment that says the more view always ends hidden stops being true and has to describe the opt-in.

@@ -3,8 +3,8 @@
  * a text function button and a right image. The back button tracks the click, then calls the
  * listener set through setBackClickListener. Without one, it finishes the host context when that
  * context is an Activity. The show methods switch between the function button and the more view,
- * and the more view always ends hidden. showShare only stores a flag, which the popup menu reads
- * when it is built.
+ * which stays hidden unless setMoreMenuEnabled allows it; a tap on it then opens the popup menu.
+ * showShare only stores a flag, which the popup menu reads when it is built.
  */
 package com.quanoto.modules.brick;
 
@@ -37,6 +37,11 @@
     protected Context mContext;
     private TextView mFunction;
     private View.OnClickListener mBackClickListener;
+    private View.OnClickListener mShareClickListener;
+    private boolean mMoreMenuEnabled;
+    // The last wish expressed through the show methods; it only takes effect with the menu enabled.
+    private boolean mShowMore;
+    private PopupWindow mMorePopup;
 
     public HeaderBar(Context context) {
         super(context);
@@ -81,6 +86,36 @@
         mBackClickListener = listener;
     }
 
+    /**
+     * Lets this bar offer its popup menu. While enabled, showMoreIcon(true) really shows the more
+     * view and a tap on it opens the menu. While disabled, which is the default, the more view
+     * stays hidden. May be called before or after showMoreIcon.
+     */
+    public void setMoreMenuEnabled(boolean enabled) {
+        mMoreMenuEnabled = enabled;
+        if (enabled) {
+            mMore.setOnClickListener(new OnClickListener() {
+                @Override
+                @AutoDataInstrumented
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    showMoreMenu();
+                }
+            });
+        } else {
+            mMore.setOnClickListener(null);
+        }
+        updateMoreView();
+    }
+
+    /**
+     * The listener runs on a tap on the menu's share entry, after the menu has closed. The entry
+     * only appears when showShare(true) was called before the menu opens.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        mShareClickListener = listener;
+    }
+
     public void setTitle(String title) {
         // A blank title is ignored, so the previous text stays.
         if (StringUtils.isNotBlank(title)) {
@@ -89,16 +124,13 @@
     }
 
     public void showMoreIcon(boolean showIcon) {
-        // Whatever the argument, the final line leaves mMore hidden; passing true also hides the
-        // function button.
+        // The function button gives way even while the menu is disabled and mMore therefore stays
+        // hidden.
         if (showIcon) {
-            mMore.setVisibility(VISIBLE);
             mFunction.setVisibility(GONE);
-        } else {
-            mMore.setVisibility(GONE);
-        }
-        //不在外面展示
-        mMore.setVisibility(GONE);
+        }
+        mShowMore = showIcon;
+        updateMoreView();
     }
 
     public void showShare(boolean showShare) {
@@ -115,12 +147,19 @@
     public void showFunctionButton(String text) {
         mFunction.setText(text);
         mFunction.setVisibility(View.VISIBLE);
-        //不在外面展示
-        mMore.setVisibility(GONE);
+        mShowMore = false;
+        updateMoreView();
     }
 
     public void showFunctionView(boolean show) {
         mFunction.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            mShowMore = false;
+            // A bar without the menu keeps its more view untouched here.
+            if (mMoreMenuEnabled) {
+                updateMoreView();
+            }
+        }
     }
 
     public void setFunctionButtonEnable(boolean isEnable) {
@@ -140,7 +179,27 @@
 
     }
 
-    private void initPopupWindow() {
+    /**
+     * Shows the more view only when it was asked for and the menu is enabled; hiding it also
+     * closes an open menu.
+     */
+    private void updateMoreView() {
+        boolean visible = mShowMore && mMoreMenuEnabled;
+        mMore.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            dismissMoreMenu();
+        }
+    }
+
+    private void dismissMoreMenu() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+            mMorePopup = null;
+        }
+    }
+
+    private void showMoreMenu() {
+        dismissMoreMenu();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.wc, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background and outside touches enabled, so a touch outside the popup
@@ -148,15 +207,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable());
         popupWindow.setOutsideTouchable(true);
-        // The bar's top-left corner on screen plus its size places the popup at the bar's
-        // bottom-right. For example, a 1080×150 bar at (0, 50) opens it at (1080, 200).
+        // The popup's right edge lines up with the bar's right edge and its top sits on the bar's
+        // bottom. For example, a 1080×150 bar at (0, 50) in a 1080 wide window opens it 0 from the
+        // right and 200 from the top.
         int[] location = new int[2];
-        getLocationOnScreen(location);
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + getWidth(), location[1] + getHeight());
+        getLocationInWindow(location);
+        int rightInset = getRootView().getWidth() - (location[0] + getWidth());
+        mMorePopup = popupWindow;
+        popupWindow.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, rightInset, location[1] + getHeight());
         View shareView = view.findViewById(R.id.bzz);
         View shareViewLine = view.findViewById(R.id.bzy);
         // The share entry and its divider line follow the flag from showShare; when shown, a tap
-        // on the entry is only tracked.
+        // on the entry closes the menu and goes to the listener from setShareClickListener.
         if (!mShowShare) {
             shareView.setVisibility(GONE);
             shareViewLine.setVisibility(GONE);
@@ -168,6 +230,10 @@
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
+                    popupWindow.dismiss();
+                    if (mShareClickListener != null) {
+                        mShareClickListener.onClick(v);
+                    }
                 }
             });
         }
@@ -181,14 +247,14 @@
             }
         });
         View msgView = view.findViewById(R.id.c00);
-        menuView.setOnClickListener(new OnClickListener() {
+        msgView.setOnClickListener(new OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                popupWindow.dismiss();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(intent);
-                popupWindow.dismiss();
             }
         });
     }
@@ -197,4 +263,11 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu must not outlive the bar it is anchored to.
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
 }
